When the user taps the next button on the account check screen, nothing shows that the entered code is being checked. In cancellation mode, nothing shows either while the account itself is being cancelled. On a slow connection the screen looks idle, which invites repeated taps or leaving midway. Asking for a code already shows a wait dialog. Please give code checking and account cancellation the same waiting feedback, with the same message and the same 15-second limit. It must be gone once the result is handled, before the user is taken elsewhere.

The screen makes the user wait at three moments: asking for a code, checking a code and, in mode 4, cancelling the account. Only the first gives any feedback. `onEndClick` calls `waitDialog.showWithTimeout` with `R.string.progress_dialog_message` and 15 * 1000 before `startRegisterCheck`. `verifyInput` ends by calling `presenter.verifyCode` directly, and `verifyAndCancel` calls `presenter.cancelAccount` just as directly. Both of those leave the form looking untouched until an answer arrives.

There is also a sign that feedback was half planned. The failure branch of `onVerifyResult` clears the code field and then calls `waitDialog.dismiss()`, although `verifyInput` never opens that dialog. The success branch does not dismiss anything. So simply opening the dialog in `verifyInput` is not enough: after a correct code it would stay up while the next screen opens, or until its timeout runs out.

Take a user in mode 2 who enters a code and gets a positive result three seconds after tapping next. Under the present lines, those three seconds show a static form, and then the next step starts. With the new lines, the progress message is up for the three seconds, `onVerifyResult` closes it first, and then the same branch for modes 1 to 3 runs. With a wrong code, the dialog closes, `handleErrorCode` deals with the code, and the field is cleared as it is today.

Mode 4 has two requests in a row. Suppose the code check takes two seconds and the cancellation another four. Today that is six seconds without a sign of progress, and the second part is the step the user can least afford to interrupt. With the new lines, the dialog covers the first two seconds, is closed by `onVerifyResult`, and is opened again right before `presenter.cancelAccount()`. `onCancelSuccess` then closes it before it looks at the response code.

I could keep a single dialog open across both requests in mode 4, which would avoid closing and reopening it. I prefer not to, because the 15-second limit would then run from the start of the code check, and a slow check would leave little of it for the cancellation. It would also oblige every early exit in `verifyAndCancel` to remember the dialog before calling `finish()`. Closing at the top of `onVerifyResult` means that the mismatch branch, which shows `request_failed` and finishes, needs no change at all.

For the same reason I put the dismissal ahead of the `handleErrorCode` check in both `onVerifyResult` and `onCancelSuccess`, instead of repeating it in each branch. Success, failure and an unexpected mode then all leave the dialog closed, and any message that `handleErrorCode` raises is not sitting behind it. The `dismiss()` in the failure branch of `onVerifyResult` becomes redundant and goes away. In `onCancelSuccess` the order matters too, because the success path logs out and then probably leaves the screen, and a dialog should not outlive the screen that owns it.

Three places now open the dialog with the same message and limit, so I move that call into one small private method, `showRequestWaitDialog`, and let `onEndClick` use it as well. The text and the 15000 ms stay exactly what they are for requesting a code. The remark about the timeout moves to the method that holds the number, while the remark in `onEndClick` about which callbacks close the dialog stays there, since it is specific to that flow. The overview at the top of the file describes the next button and `onVerifyResult`, so it has to mention the dialog too.

The dialog must not appear when no request is made. In `verifyInput` it opens only after the empty-code check has returned early, so a missing code still gives just the `input_verification_code` toast. In `verifyAndCancel` it opens only inside the branch where the logged-in account equals `inputAccount`. In both places it opens before the presenter call, so even a presenter that answers immediately finds a dialog to close.

Failed requests should go through `onFailure`, which the remark in `onEndClick` already names as one of the places that dismiss the dialog. I expect the presenter to report a failed code check or cancellation there too, but that has to be confirmed. If some path reports nothing, the timeout remains as the backstop. An answer that comes after the timeout is still handled, and dismissing a closed dialog should be harmless, since the present failure branch already does that after every rejected code. One thing to confirm in `WaitDialog` is that a dismissal cancels the pending timeout, so that the first one cannot cut the second dialog short.

A test with a fake presenter should pin down that tapping next with a filled-in code shows the dialog, that an empty code does not, and that `onVerifyResult` closes it for accepted and rejected codes alike. For mode 4 it should check that the dialog is up again when `cancelAccount` is called with a matching account, that a mismatched account finishes with no dialog showing, and that `onCancelSuccess` closes it whatever code the response carries.

@@ -3,10 +3,11 @@
  * register, 2 verify, 3 bind and 4 cancellation. The end tap on the code field runs onEndClick,
  * which shows a 15-second wait dialog and asks whether the account is registered.
  * onQueryRegisterResult requests a code only when the registration state fits the mode, and
- * onSendCodeResult starts the countdown. The next button runs verifyInput, which checks the code
- * through the presenter. onVerifyResult then either forwards to the account function screen with
- * the verified account or, in mode 4, cancels the account. inputAccount is shared state that both
- * the end tap and the next button overwrite.
+ * onSendCodeResult starts the countdown. The next button runs verifyInput, which shows the same
+ * wait dialog and checks the code through the presenter. onVerifyResult closes the dialog and then
+ * either forwards to the account function screen with the verified account or, in mode 4, cancels
+ * the account behind a fresh wait dialog, which onCancelSuccess closes. inputAccount is shared
+ * state that both the end tap and the next button overwrite.
  */
 package com.rd.tengfei.ui.useraccount;
 
@@ -67,7 +68,19 @@
             ToastUtils.showLongToast(getString(R.string.input_verification_code));
             return;
         }
+        // Shown only once both inputs are usable; onVerifyResult or onFailure dismiss it.
+        showRequestWaitDialog();
         presenter.verifyCode(inputAccount, verifyCode);
+    }
+
+    /**
+     * Shows the wait dialog for a request that is about to start. Each call is meant to cover one
+     * step, so the callback that ends the step has to dismiss the dialog before the next one
+     * begins.
+     */
+    private void showRequestWaitDialog() {
+        // The timeout is 15 * 1000 = 15000 ms, in case no callback arrives.
+        waitDialog.showWithTimeout(R.string.progress_dialog_message, 15 * 1000);
     }
 
     public final void verifyAndCancel() {
@@ -78,6 +91,9 @@
         }
         UserBean userBean = getAppConfig().getUserBean();
         if (userBean.getAccount().equals(inputAccount)) {
+            // onVerifyResult has closed the dialog of the code check, so the cancellation gets its
+            // own full timeout; onCancelSuccess or onFailure dismiss it.
+            showRequestWaitDialog();
             presenter.cancelAccount();
         } else {
             ToastUtils.showResToast(R.string.request_failed);
@@ -159,9 +175,9 @@
         if (!UserAccountUnity.checkAccountFormat(this, inputAccount)) {
             return;
         }
-        // The timeout is 15 * 1000 = 15000 ms. The dialog stays up through the query and any code
-        // sending; onQueryRegisterResult, onSendCodeResult or onFailure dismiss it.
-        waitDialog.showWithTimeout(R.string.progress_dialog_message, 15 * 1000);
+        // The dialog stays up through the query and any code sending; onQueryRegisterResult,
+        // onSendCodeResult or onFailure dismiss it.
+        showRequestWaitDialog();
         startRegisterCheck();
     }
 
@@ -196,6 +212,9 @@
 
     @Override
     public void onVerifyResult(int code) {
+        // The code check is over whatever its result, so the dialog closes before any message,
+        // screen change or cancellation request.
+        waitDialog.dismiss();
         if (UserAccountUnity.handleErrorCode(this, false, code)) {
             if (mode == 1 ||
                     mode == 2 ||
@@ -210,7 +229,6 @@
         } else {
             // On failure the code field is cleared so the user must enter a new code.
             binding.verCodeInput.setText("");
-            waitDialog.dismiss();
         }
     }
 
@@ -268,6 +286,9 @@
 
     @Override
     public void onCancelSuccess(AccountCancellationRes response) { // 接口执行成功
+        // Closed first because the success path below leaves this screen, and a rejected
+        // cancellation must not keep the dialog up either.
+        waitDialog.dismiss();
         if (UserAccountUnity.handleErrorCode(this, false, response.getCode())) {
             UserAccountUnity.logout(this);
             if (GattUuids.getInstance().isLoggedOutGuideEnabled()) {
